Apps that embed the SDK can choose which collectors run through the performance config, but custom event collection is the exception: it starts on every init, even when the app begins from an empty config. An app that only wants, say, CPU and ANR data has no way to decline it. Please let the config turn custom events off, and back on again, with the same chaining as the other collectors. It should work for both init paths. Apps that say nothing about custom events, whether on the default or the empty config, must keep recording them as they do today.

In both init paths the call to CustomizeManager.getInstance().start() stands on its own, with a trailing remark that the customize manager always starts. The ANR block just above the call in the environment-based path is guarded by the config, and the comment in that path describes eight flagged blocks that each start only their own collector. Custom events therefore sit outside the config altogether. The comment in the token-based path spells out the effect: recordCustomEvent still passes its isStarted check even with a createEmpty config.

That is awkward for a host that picks its collectors deliberately. Code inside the SDK also sends custom events: CustomManager calls recordCustomEvent, and WebViewClientAnalyser calls it with a "timer" event. An app that never records a custom event itself can still collect them through those routes, and not calling the method from app code is no substitute for a switch. The config is where a host already makes this kind of choice, so the switch belongs there.

The obvious shape is a ninth collector flag that means "on", included in FLAG_ALL. The trouble is the empty config. Its mask carries no collector bits, so a positive flag would read as off, and every app that builds on createEmpty would silently lose its custom events. I could seed the empty mask with the new bit, but then "empty" would no longer be empty, and the documented example, where createEmpty().enableCpu().enableAnr() leaves 0x102, would stop being right. Neither result is acceptable for an optional feature.

So I invert the bit. FLAG_CUSTOMIZE_OFF is 0x200, the next power of two after FLAG_ANR at 0x100, and setting it means custom events are declined. FLAG_ALL stays at 0x1fe and leaves the new bit clear, and so does an empty mask, which means both starting points keep the manager running without special handling. disableCustomize sets the bit, enableCustomize clears it, and both return this so they chain like the rest. A separate boolean field would also work, but it would split the state of one config across two fields, while the mask already has room.

The values show it. With an empty config the mask is 0x0; today the manager starts because nothing is consulted, and afterwards 0x0 & 0x200 is zero, so isCustomizeEnabled is true and it still starts. With the default config plus disableCustomize the mask becomes 0x1fe | 0x200 = 0x3fe. The customize check then gives 0x200, which is non-zero, so the manager is not started, while the ANR check gives 0x3fe & 0x100 = 0x100 and ANR still runs. Calling enableCustomize on that config takes the mask back to 0x1fe.

Both init methods need the same guard, since each has its own copy of the start call and a config can be handed to either. By the time the call is reached, config has already been dereferenced by the ANR check right above it, so asking it one more question adds no new null risk. The calls that follow, CommonContext.init and the system monitor start, stay outside the guard. The system monitor remains independent of the config; that is a separate question from custom events.

A host that opts out will see recordCustomEvent do nothing, because the isStarted check the existing comment refers to should no longer pass. I rely on the manager reporting itself as not started until start is called, which is probably so from the name but worth confirming in CustomizeManager. Several comments also have to move with the behaviour: the ones that say the manager starts regardless, the one that counts eight flags, and the one that calls the mask one bit per collector.

A test should pin the compatibility side first: after init with createDefault and with createEmpty, the customize manager is started. Then, with disableCustomize on each, it is not started while the other chosen collectors are unaffected, and disableCustomize followed by enableCustomize starts it again. I would run those cases through both init methods, because the guard exists twice and could drift.

@@ -178,9 +178,11 @@
                 AnrManager.getInstance().init();
                 AnrManager.getInstance().start();
             }
-            // Because this starts whatever the config says, recordCustomEvent still passes its
-            // isStarted check even with a createEmpty config.
-            CustomizeManager.getInstance().start(); // always start customize manager.
+            // This starts unless the config opts out, so recordCustomEvent still passes its
+            // isStarted check with a plain createEmpty config.
+            if (config.isCustomizeEnabled()) {
+                CustomizeManager.getInstance().start();
+            }
             // 初始化CommonContext
             CommonContext.init(environment);
             SystemMonitor.getInstance().start(application);
@@ -265,7 +267,7 @@
             ActivityNameTracker.getInstance().register();
             // Each flag starts only its own collector. With createDefault all eight flagged blocks
             // run; with createEmpty none do, and only the customize manager and system monitor
-            // start.
+            // start. disableCustomize keeps the customize manager from starting in either case.
             if (config.isFpsEnabled()) {
                 FpsManager.getInstance().start();
             }
@@ -296,7 +298,9 @@
                 AnrManager.getInstance().init();
                 AnrManager.getInstance().start();
             }
-            CustomizeManager.getInstance().start(); // always start customize manager.
+            if (config.isCustomizeEnabled()) {
+                CustomizeManager.getInstance().start();
+            }
             // 初始化`CommonContext`
             CommonContext.init(env);
             // The system monitor starts last and does not depend on the config.
@@ -713,13 +717,19 @@
         private static final int FLAG_COLD_LOADING = 0X00000080;
         private static final int FLAG_ANR = 0X00000100;
         /**
-         * This equals the OR of the eight flags: 0x2+0x4+0x8+0x10+0x20+0x40+0x80+0x100 = 0x1fe.
+         * This equals the OR of the eight flags above:
+         * 0x2+0x4+0x8+0x10+0x20+0x40+0x80+0x100 = 0x1fe.
          */
         private static final int FLAG_ALL = 0X000001fe;
-
         /**
-         * One bit per collector. For example, createEmpty().enableCpu().enableAnr() leaves 0x102
-         * here.
+         * Unlike the flags above, this bit turns its collector off when set. createDefault and
+         * createEmpty both leave it clear, so custom events are collected unless a caller opts out.
+         */
+        private static final int FLAG_CUSTOMIZE_OFF = 0X00000200;
+
+        /**
+         * One bit per collector, inverted for custom events. For example,
+         * createEmpty().enableCpu().enableAnr() leaves 0x102 here.
          */
         private int flags;
 
@@ -868,5 +878,25 @@
             // starts the ANR manager.
             return (flags & FLAG_ANR) != FLAG_NONE;
         }
+
+        /**
+         * Custom events are on by default, so this is only needed to undo disableCustomize.
+         */
+        public PerformanceConfig enableCustomize() {
+            flags = flags & ~FLAG_CUSTOMIZE_OFF;
+            return this;
+        }
+
+        /**
+         * Keeps init from starting the customize manager, so recordCustomEvent has no effect.
+         */
+        public PerformanceConfig disableCustomize() {
+            flags = flags | FLAG_CUSTOMIZE_OFF;
+            return this;
+        }
+
+        private boolean isCustomizeEnabled() {
+            return (flags & FLAG_CUSTOMIZE_OFF) == FLAG_NONE;
+        }
     }
 }
